Group creation on the start-group-chat screen packs several jobs into two long methods and repeats itself, which makes it hard to change safely. Loading the contact list is started from two places that each write out their own readiness check. Loading also handles preselecting the peer from a single-chat key. Creating a group gathers ids and names into two parallel lists and builds the default name inline. The same toast call is spelled out three times. I want this tidied so that each step reads on its own. Nothing the user sees should change: the same rows, preselection, default name, request and messages.

The fragment has two entry points that can fill the list. When the service connects, onIMServiceConnected calls loadFriends if both imService and friendList are non-null. onCreateView calls loadFriends if imService is non-null, right after it has assigned friendList. The two guards express the same rule, "load once both halves exist", but they are written differently. A reader has to notice that friendList cannot be null at that point in onCreateView to see that they agree. I want one small method that holds that rule, with both callers delegating to it. Then whichever of the two runs second does the loading, and that is stated in one place.

The check inside the helper is exactly the one the connector uses today, imService != null && friendList != null. In onCreateView, friendList has just been assigned from findViewById, so adding the friendList half there changes nothing. The two entry points behave as before. If the service is already connected when the view is created, the list loads in onCreateView. If it connects later, the list loads in the callback. If the callback arrives before the view exists, it does nothing and onCreateView picks it up.

loadFriends currently does four things: it collects every user except the logged-in one, sorts them by display name, binds the adapter, and then parses sessionKey to check a row. The last part is a separate concern. It depends only on sessionKey and on the final order of friends. It also carries its own caveats: only single-chat keys count, and parseInt throws on a non-numeric suffix. I want to move it into its own method, called after the adapter is set. In that method an early return for a null or non-single key replaces the current nested if. The condition is the same, just inverted: it returns when sessionKey is null or does not start with DBConstant.SESSION_TYPE_SINGLE plus an underscore. The parse and the loop that checks matching rows stay as they are, so parseInt still throws on a bad suffix. The long comment about the key format moves with the code it describes.

Take an example. With a single-type key ending in "_42", both the current and the new code parse 42 and call setItemChecked for every row whose user has peer id 42. With a null sessionKey, or a key of another session type, neither version checks anything. Because the new method runs at the same point, after setAdapter, it still relies on friends already being sorted. The comment about row positions indexing into friends therefore stays true.

I leave the comparator and the name helper alone. I could cache display names so the comparator stops calling getString repeatedly. But that would also freeze the names used for the default group name at load time instead of at tap time. That is a behaviour shift I do not want to slip into a tidy-up. name stays the single source of display text and is called at the same moments as today.

createGroup has the most duplication. It walks friends by index, asks the SparseBooleanArray about each position, and pushes into two parallel lists, memberIds and memberNames. It re-tests checked != null on every iteration. It builds memberNames even when the user typed a name and the list is never used. Then the default name logic inserts the nickname at index 0 of that same list before joining. That mutation only makes sense because the list happens to be built just for this purpose.

I want a method that returns the checked UserEntity objects in list order. It tests for null once and returns an empty list in that case, so the caller works with members instead of indexes. The ids are then derived from those members in one short loop. The name handling goes into a method that builds the default name. That method starts with the nickname when mCurrentUser and its nickname are non-null, appends name for each member, and joins with ", ". The nickname is added first rather than inserted at position 0 afterwards, which gives the same sequence without mutating a shared list.

Here is the main example with values. Suppose the nickname is Ann, the checked rows are Bob and Cy in that order, and the name field is blank. Today memberIds holds Bob's and Cy's peer ids, memberNames becomes Ann, Bob, Cy after the insert, and the name is "Ann, Bob, Cy". Under the new lines, the checked list is Bob then Cy, so the ids are the same two in the same order. The default name method produces Ann, Bob, Cy and joins it to "Ann, Bob, Cy". If mCurrentUser is null or has no nickname, both versions give "Bob, Cy". If the user types "Team", both send "Team" and the members' names are never joined. The only difference is that name is no longer computed in that case, which has no effect since it only reads the user and a string resource.

The empty case must stay identical. When nothing is checked, or getCheckedItemPositions returns null, the current code ends up with an empty memberIds, shows tt_choose_members and returns before reading the name field. The new code gets an empty member list in both situations and takes the same branch at the same point, before any id list or name is built. The rest of the flow is unchanged. The creating guard at the top is kept. The failure branch still covers both a null imService and a false return from reqCreateGroup. creating is still set to true only after the request is accepted, so the existing comment about retrying stays accurate.

The toast call IMUtils.showToast(getActivity(), getString(...), Toast.LENGTH_SHORT) currently appears three times: twice in createGroup and once in the CREATE_GROUP_FAIL branch of onEventMainThread. Each time only the resource id differs. A private helper that takes the resource id removes that repetition. All three call sites keep their resource ids and the short duration, so the messages and timing do not change.

I considered going further, for example turning the whole flow into a small presenter or merging the event handling into the create method. That would rearrange the EventBus wiring and the lifecycle calls in onCreate and onDestroy, which are fine as they are. The weak spots are local: the two guards, the inline preselect, the parallel lists and the repeated toast. Fixing those keeps the diffable surface small and leaves ARG_SESSION_KEY and the launch path untouched. The caller that passes ARG_SESSION_KEY into the fragment's arguments keeps working, because onCreate and the key handling are not touched.

No imports change. SparseBooleanArray, TextUtils, ArrayList and UserEntity are all already imported. mCurrentUser is already used here and comes from BaseFragment, so the default-name method only reads what createGroup already read. The class header comment about when users are loaded still describes the behaviour correctly. The comment on the creating field is unaffected.

A test should check several cases. The list loads exactly once whether the service connects before or after the view is created. A single-chat key checks the matching row, and a key of another type checks nothing. With nothing checked, the choose-members toast appears and no request is sent. With Bob and Cy checked, a blank name and nickname Ann, the request receives "Ann, Bob, Cy" and the two ids in row order. A false return from reqCreateGroup leaves creating false, so a second tap sends again.

@@ -62,9 +62,8 @@
         @Override
         public void onIMServiceConnected() {
             imService = imServiceConnector.getIMService();
-            if (imService != null && friendList != null) {
-                loadFriends();
-            }
+            // The view may not exist yet; onCreateView loads the list in that case.
+            loadFriendsIfReady();
         }
 
         @Override
@@ -101,10 +100,19 @@
                 createGroup();
             }
         });
-        if (imService != null) {
+        // The service may not be connected yet; onIMServiceConnected loads the list in that case.
+        loadFriendsIfReady();
+        return view;
+    }
+
+    /**
+     * Loads the list once both the service and the view exist. Each caller runs after its own half
+     * is set, so whichever comes second does the loading.
+     */
+    private void loadFriendsIfReady() {
+        if (imService != null && friendList != null) {
             loadFriends();
         }
-        return view;
     }
 
     /**
@@ -133,15 +141,23 @@
             names.add(name(user));
         }
         friendList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        preselectSessionPeer();
+    }
+
+    /**
+     * 从单聊会话打开时, 勾选那位好友. 需在列表排好序并设置 adapter 之后调用.
+     */
+    private void preselectSessionPeer() {
         // Only single-chat keys count, in the form type, underscore, peer id; for example, a
         // single-type key ending in "_42" checks the row whose peer id is 42. Other keys are
         // ignored, and parseInt throws if the text after the underscore is not a number.
-        if (sessionKey != null && sessionKey.startsWith(DBConstant.SESSION_TYPE_SINGLE + "_")) {
-            int peerId = Integer.parseInt(sessionKey.substring(sessionKey.indexOf('_') + 1));
-            for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getPeerId() == peerId) {
-                    friendList.setItemChecked(i, true);
-                }
+        if (sessionKey == null || !sessionKey.startsWith(DBConstant.SESSION_TYPE_SINGLE + "_")) {
+            return;
+        }
+        int peerId = Integer.parseInt(sessionKey.substring(sessionKey.indexOf('_') + 1));
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getPeerId() == peerId) {
+                friendList.setItemChecked(i, true);
             }
         }
     }
@@ -156,37 +172,60 @@
         if (creating) {
             return;
         }
+        List<UserEntity> members = checkedFriends();
+        if (members.isEmpty()) {
+            showToast(R.string.tt_choose_members);
+            return;
+        }
         List<Integer> memberIds = new ArrayList<>();
-        List<String> memberNames = new ArrayList<>();
-        // Positions refer to the friends list; a null result is guarded below.
-        SparseBooleanArray checked = friendList.getCheckedItemPositions();
-        for (int i = 0; i < friends.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                memberIds.add(friends.get(i).getPeerId());
-                memberNames.add(name(friends.get(i)));
-            }
-        }
-        if (memberIds.isEmpty()) {
-            IMUtils.showToast(getActivity(), getString(R.string.tt_choose_members), Toast.LENGTH_SHORT);
-            return;
+        for (UserEntity member : members) {
+            memberIds.add(member.getPeerId());
         }
         String name = groupName.getText().toString().trim();
-        // The default name puts the current user's nickname first, if known, followed by the
-        // checked names joined by ", ". For example, nickname Ann with Bob and Cy checked gives
-        // "Ann, Bob, Cy".
         if (TextUtils.isEmpty(name)) {
-            if (mCurrentUser != null && mCurrentUser.getNickName() != null) {
-                memberNames.add(0, mCurrentUser.getNickName());
-            }
-            name = TextUtils.join(", ", memberNames);
+            name = defaultGroupName(members);
         }
         // A missing service or a false return shows the failure toast and leaves creating false,
         // so the user can try again.
         if (imService == null || !imService.getGroupManager().reqCreateGroup(name, memberIds)) {
-            IMUtils.showToast(getActivity(), getString(R.string.tt_create_group_failed), Toast.LENGTH_SHORT);
+            showToast(R.string.tt_create_group_failed);
             return;
         }
         creating = true;
+    }
+
+    /**
+     * 勾选的好友, 保持列表中的顺序
+     */
+    private List<UserEntity> checkedFriends() {
+        List<UserEntity> members = new ArrayList<>();
+        // Positions refer to the friends list; a null result counts as nothing checked.
+        SparseBooleanArray checked = friendList.getCheckedItemPositions();
+        if (checked == null) {
+            return members;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked.get(i)) {
+                members.add(friends.get(i));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 不填群名时的默认群名
+     */
+    private String defaultGroupName(List<UserEntity> members) {
+        // The current user's nickname comes first, if known, followed by the checked names joined
+        // by ", ". For example, nickname Ann with Bob and Cy checked gives "Ann, Bob, Cy".
+        List<String> names = new ArrayList<>();
+        if (mCurrentUser != null && mCurrentUser.getNickName() != null) {
+            names.add(mCurrentUser.getNickName());
+        }
+        for (UserEntity member : members) {
+            names.add(name(member));
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void onEventMainThread(GroupEvent event) {
@@ -203,11 +242,15 @@
                 break;
             case CREATE_GROUP_FAIL:
                 creating = false;
-                IMUtils.showToast(getActivity(), getString(R.string.tt_create_group_failed), Toast.LENGTH_SHORT);
+                showToast(R.string.tt_create_group_failed);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showToast(int resId) {
+        IMUtils.showToast(getActivity(), getString(resId), Toast.LENGTH_SHORT);
     }
 
     @Override
